`getPackageInfo` gets two cases wrong. For a package that declares a major version code, the reported version code leaves out that major part, so a newer build can look older than the one it replaces. And if the package is uninstalled while its details are being read, callers can get an `IllegalArgumentException`, although only `NameNotFoundException` is declared.

Report the complete version code on every Android version that has one, and signal a package that disappears midway with the declared exception. Results for packages without a major version code, and a null installer, should stay as they are.

`getPackageInfo` looks the package up once with `packageManager.getPackageInfo(packageId, 0)` and takes the version code and version name from that result. It then asks `PackageManager` a second question, the installer package name, by passing the package name again. Both the version code and the installer have a case in which the caller gets something other than what the function promises.

The version code comes from `packageData.versionCode.toLong()`. That field is an `Int`, and widening it to `Long` only changes the type, because the missing bits were never read. Since API 28 a package can also declare a major version code, which the platform stores in the upper 32 bits of a 64-bit value. The `Int` field holds only the lower 32 bits, so the major part is silently lost, even though the result has room for it.

Take a package with major version code 1 and version code 5. The present line yields 5, while the platform's full value is 4294967301. If the previous release had no major part and version code 7, the present code reports 7 for the old release and 5 for the new one, so any comparison puts them in the wrong order. With the full value, 4294967301 is correctly greater than 7. A package with version code 42 and no major part gives 42 both before and after.

The platform already offers the combined number as `longVersionCode`, so I read that on API 28 and above instead of shifting and masking the two halves myself. The property does not exist on older releases, so the read has to sit behind a `Build.VERSION.SDK_INT` check, with the `Int` field as the fallback. Nothing is lost in the fallback, because those releases have no major version code to report. `Build` is already imported, and AndroidX has a compatibility helper for this, but a two-branch `if` does not justify relying on another library here.

There is one subtle difference in the lower half. `toLong()` keeps the sign of the `Int`, whereas `longVersionCode` treats the lower 32 bits as unsigned. A negative `versionCode` would therefore come back as a large positive number on API 28 and above. Version codes are meant to be positive, so I do not expect this to affect real packages, and following the platform's own value is the consistent choice.

The installer problem is about timing. The first lookup throws `NameNotFoundException` when the package is missing, which matches the `@Throws` annotation. `getInstallerPackageName`, however, reports a missing package with `IllegalArgumentException`. If the user uninstalls the package between the two calls, that unchecked exception escapes. A caller that handles only the declared exception is then not prepared for it, although the situation is the same one: the package is not installed.

I catch `IllegalArgumentException` around that single call only and throw `NameNotFoundException` with the package name as its message and the original exception as its cause. Returning null instead would be simpler, but null already has a meaning here: the package exists and has no recorded installer, as with a sideloaded one. Using it for a package that has vanished would hand back a result describing something no longer on the device. Wrapping the whole function body in a `try` would be too broad, since it could relabel an unrelated argument error.

For example, suppose `com.example.app` is present for the first lookup and gone before the second. Today the caller receives `IllegalArgumentException`; with the change it receives `NameNotFoundException` with the message `com.example.app`. A caller that catches `IllegalArgumentException` for this case on purpose would have to switch, but the annotation never offered that exception. One limit remains: a package that is updated, not removed, between the two calls can still pair the old version with the installer recorded after the update. I leave that alone, because the two values come from separate platform calls.

Both reads go into small private functions, so the main function still reads as a list of the details it gathers. The version helper needs the platform's `PackageInfo` as a parameter type, but the unqualified name `PackageInfo` in this file means the project's own result type. I import the platform class as `AndroidPackageInfo` so the two cannot be confused. The comment about widening the `Int` becomes false and has to go, and the file header and the function's documentation should state which version code is returned and when the exception is thrown.

Tests should pin down the version code on both sides of API 28: 4294967301 for major 1 with code 5 on API 28, and the plain `Int` value on API 27. A package without a major part should give the same number on both. For the installer, a mocked `PackageManager` that finds the package and then throws `IllegalArgumentException` should lead to `NameNotFoundException` with the original as its cause. A null installer should still come back as null without any exception.

@@ -2,11 +2,13 @@
  * Reads details of an installed package through PackageManager: its installer, version code and
  * version name, plus a signing certificate fingerprint. The fingerprint is the SHA-1 digest of one
  * signer certificate, written as lowercase hex. On API 28 and above the certificate comes from
- * SigningInfo; below that it comes from the signatures array.
+ * SigningInfo; below that it comes from the signatures array. The version code likewise depends on
+ * the API level: it is the full 64-bit value on API 28 and above, and the 32-bit value below that.
  */
 package com.evvatec.android.sdk.base.util
 
 import android.content.Context
+import android.content.pm.PackageInfo as AndroidPackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -14,16 +16,25 @@
 import java.security.MessageDigest
 
 object FakeFinderUtil {
+    /**
+     * Returns the installer, version code and version name of an installed package.
+     *
+     * The version code includes the major part that a package may declare on API 28 and above.
+     * Older Android versions only know the 32-bit value, which is returned as it is.
+     *
+     * @throws PackageManager.NameNotFoundException when [packageId] is not installed, or when it is
+     * removed while its details are being read.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(context: Context, packageId: String): PackageInfo {
         val packageManager = context.packageManager
         // Throws NameNotFoundException when packageId is not installed.
         val packageData = packageManager.getPackageInfo(packageId, 0)
 
-        // Reads the int versionCode and widens it to Long.
-        val versionCode =  packageData.versionCode.toLong()
-        // May be null, for example for sideloaded packages.
-        val installer = packageManager.getInstallerPackageName(packageId)
+        val versionCode = readVersionCode(packageData)
+        // May be null, for example for sideloaded packages. This is a second lookup, so it throws
+        // NameNotFoundException when the package has been removed since the first one.
+        val installer = readInstaller(packageManager, packageId)
         val version = packageData.versionName ?: ""
 
         return PackageInfo(
@@ -64,6 +75,28 @@
         }
     }
 
+    private fun readVersionCode(packageData: AndroidPackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Holds versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. For
+            // example, major 1 with versionCode 5 is 4294967301.
+            packageData.longVersionCode
+        } else {
+            // There is no major version code before API 28, so the int is the whole value.
+            packageData.versionCode.toLong()
+        }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readInstaller(packageManager: PackageManager, packageId: String): String? {
+        return try {
+            packageManager.getInstallerPackageName(packageId)
+        } catch (e: IllegalArgumentException) {
+            // getInstallerPackageName reports a missing package this way. Null is not returned here
+            // because it means that the package is installed but has no known installer.
+            throw PackageManager.NameNotFoundException(packageId).apply { initCause(e) }
+        }
+    }
+
     private fun sigToHex(sig: Signature): String {
         val messageDigest: MessageDigest = MessageDigest.getInstance("SHA1")
         messageDigest.reset()
